In the sales order item list, a cancelled item is only told apart by a small status label. Its code, description, quantity, unit price and partial total look exactly like those of a live item, so it is easy to misread the order at a glance. Cancelled rows should have those figures visibly struck through, and recycled rows must never carry that marking over. The order screen also needs to ask the list how many items are still active and how many are cancelled, using the same rule the list uses to show the label.

Today `populateDataForRow` fills every field of a row the same way whatever the item's state. Seq, product code, description, unit price, partial total, quantity and unit are written with no regard to cancellation. The only signal is `txtSituacao`. When `getCancelado()` equals 1 it is made visible on `R.color.holo_red_light`. For any other value it is made INVISIBLE on `R.color.white`. A user scanning the figures sees a cancelled item's `getTotalParcial()` formatted as currency just like a live one's, with only a small label off to the side. That is the gap: the figures themselves do not say they no longer count.

For a row I want the usual convention for a voided line, which is to strike the text through. Android does this with the paint flag `Paint.STRIKE_THRU_TEXT_FLAG` on a `TextView`. It needs only `android.graphics.Paint`, which is part of the platform, plus one new import. It needs no new drawable or colour resource. The only colours I know exist are the ones already used, `R.color.white` and `R.color.holo_red_light`. Tinting the whole row red would also fight with the alternating backgrounds `artists_list_backgroundcolor` and `artists_list_background_alternate` that are chosen by `position % 2`. Striking the text leaves the backgrounds alone.

The flag has to be set with care because rows are recycled. `getView` reuses `convertView` as the `LinearLayout` it built earlier. The cancellation block already handles that for the label: both branches set background and visibility, as its comment says. The strike-through must follow the same discipline. It is set on cancelled items and explicitly cleared on all others, every time the row is populated. Otherwise a row that once showed a cancelled item would keep the line through its text after being reused for a live one.

I also must not clobber other paint flags, such as anti-aliasing, that a `TextView` carries. So a small private helper ORs the flag in, or ANDs it out with the complement, starting from `getPaintFlags()`. Calling `setPaintFlags(STRIKE_THRU_TEXT_FLAG)` alone would wipe the rest. The helper takes a boolean, so each call site is a single line and the set-or-clear logic lives in one place.

I apply it to seq, code, description, quantity, unit, unit price and partial total. I leave `txtSituacao` alone, because it is the label that says the item is cancelled and striking through it would read as "not cancelled". I leave `txtObs` alone as well, because the complement is a note about the item rather than a figure of the order.

The condition "cancelled" currently lives inline as `item.getCancelado() != 1`. I want the row rendering and the new counts to agree exactly, so I pull it into a private `isCancelado(PedidoVendaItem)` that returns `getCancelado() == 1`. The existing branch becomes `if (!cancelado)` on a local computed once. That keeps the label behaviour identical: 1 shows the label, anything else hides it with INVISIBLE. An item with cancelado equal to 2 is therefore neither labelled nor struck, which matches what the screen does today. If `getCancelado()` returns a boxed value that can be null, the helper unboxes it just as the current comparison already does, so nothing new can fail there.

The second half of the need is on the adapter. The list is set up by the order item screen, which hands it the item list and `R.layout.row_item_pedido`. Anything there that wants to say "3 items, 1 cancelled" now has to repeat the cancellation rule on its own. I add two public methods that return the number of active and of cancelled items. They share a private counter that walks `getCount()` and `getItem(i)`, the adapter's own view of its data. That means the counts follow `add`, `remove` and `clear` on the adapter without the caller keeping a second list in sync.

Null entries are skipped by both counts, because a null item has no cancellation state. This is consistent with `populateDataForRow`, which leaves a null item's row untouched. I deliberately do not add a summed total. The type of `getTotalParcial()` is only known here as whatever `Funcoes.getFmtValue` accepts, and adding values of a type I am not sure of would be guesswork. Counts are plain ints and safe.

Another shape the code might suggest is to filter cancelled items out of the list altogether, by overriding `getCount` and `getItem`. I reject that. The screen probably maps click positions back to its own list, and hiding rows would silently shift those positions. Strike-through keeps every row where it is, and the existing constructor and `getView` contract stay unchanged. The single call site compiles and behaves as before, apart from the visual marking.

Two examples. Take a list whose items have cancelado 0, 1, 0. Under the present lines all three rows show plain text, and only the middle row shows the red label. Under the new lines the middle row also has seq, code, description, unit, quantity, unit price and partial total struck through. The active count returns 2 and the cancelled count returns 1. Now let the row view that held the middle item be reused for a new live item at position 3. Today it ends up on `artists_list_background_alternate` with the label hidden, and that is still true. Because `setRiscado` is called with false, its text is also plain again rather than still struck.

The doc comments need to follow. The class header currently says the status label is shown only for cancelled items. It should now also say that cancelled items are struck through and that the adapter reports active and cancelled counts. The `populateDataForRow` comment says a null item skips the field writes. That now includes the strike-through, so a recycled row keeps whatever marking it had, just as it keeps its text. The comment above the cancellation branch stays true and gains a note that the strike-through is reset on every call for the same recycling reason.

A test should pin down four things. A row populated with a cancelled item has the strike flag on all seven text views and not on the label. Repopulating the same view with a live item clears the flag while keeping other paint flags intact. A value other than 1, for example 2, counts as active and is not struck. The two counts over a list containing a null entry add up to the number of non-null items.

@@ -3,10 +3,13 @@
  * getView needs no cast. It reuses or creates a LinearLayout row container and then calls
  * populateDataForRow. That method alternates the background by position, formats prices as
  * currency and quantity with Tipo.QTADE, and shows the status label only for cancelled items.
+ * Cancelled items also have their identification, quantity and values struck through, and the
+ * adapter can report how many of its items are active and how many are cancelled.
  */
 package sys.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,28 @@
 	}
 
 	/**
-	 * The background alternates by position parity. A null item skips the field writes, so a
-	 * recycled row keeps its previous contents.
+	 * An item counts as cancelled only when cancelado is equal to 1, the same rule that shows
+	 * the status label.
+	 */
+	private boolean isCancelado(PedidoVendaItem item) {
+		return item.getCancelado() == 1;
+	}
+
+	/**
+	 * Turns the strike-through flag on or off without touching the other paint flags, so a
+	 * recycled row never keeps the flag of the item it showed before.
+	 */
+	private void setRiscado(TextView txt, boolean riscado) {
+		if (riscado) {
+			txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			txt.setPaintFlags(txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * The background alternates by position parity. A null item skips the field writes and the
+	 * strike-through, so a recycled row keeps its previous contents and marking.
 	 */
 	public void populateDataForRow(View parentView, PedidoVendaItem item, int position) {
 		View infoView = parentView.findViewById(R.id.rowItemPedido);
@@ -76,13 +99,24 @@
 			// value hides it with INVISIBLE, which keeps its space in the layout. Both branches
 			// reset the background and visibility, so a recycled row that was cancelled does not
 			// carry the red label over.
-			if (item.getCancelado() != 1) {
+			boolean cancelado = isCancelado(item);
+			if (!cancelado) {
 				txtSituacao.setBackgroundResource(R.color.white);
 				txtSituacao.setVisibility(View.INVISIBLE);
 			} else {
 				txtSituacao.setBackgroundResource(R.color.holo_red_light);
 				txtSituacao.setVisibility(View.VISIBLE);
 			}
+			// Cancelled items also have their identification, quantity and values struck
+			// through. The flag is set or cleared on every call, so a recycled row follows the
+			// item it now shows. The label and the complement are never struck.
+			setRiscado(txtSeq, cancelado);
+			setRiscado(txtCod, cancelado);
+			setRiscado(txtDesc, cancelado);
+			setRiscado(txtQtd, cancelado);
+			setRiscado(txtUn, cancelado);
+			setRiscado(txtVlUnit, cancelado);
+			setRiscado(txtVlTotal, cancelado);
 		}
 	}
 
@@ -105,4 +139,29 @@
 		populateDataForRow(parentView, item, position);
 		return parentView;
 	}
+
+	/**
+	 * Number of items in the adapter that are not cancelled. Null entries are not counted.
+	 */
+	public int getQtdItensAtivos() {
+		return contarItens(false);
+	}
+
+	/**
+	 * Number of cancelled items in the adapter. Null entries are not counted.
+	 */
+	public int getQtdItensCancelados() {
+		return contarItens(true);
+	}
+
+	private int contarItens(boolean cancelados) {
+		int qtd = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PedidoVendaItem item = getItem(i);
+			if (item != null && isCancelado(item) == cancelados) {
+				qtd++;
+			}
+		}
+		return qtd;
+	}
 }
